The badge on the video icon view is always laid out at its drawable's own size, whatever size the view is. On a small thumbnail it covers most of the picture or runs past the edges, and on a large cover it can look lost. Screens should be able to choose the badge's size in pixels by calling setBadgeSize, at any time, including after the view is on screen. The badge must keep its proportions and stay centered. Screens that never ask for a size, or pass zero or less, must get the badge exactly as today.

The badge's place is worked out entirely in onLayout. After the super call it reads the intrinsic width and height of defaultIcon, centers a rectangle of that size in the view and hands it to setBounds. Nothing in that arithmetic lets a caller influence the size. The view's own dimensions are used only to find the middle, so the badge is as large on a tiny thumbnail as on a full-width cover.

Numbers make the awkwardness plain. In a 200x100 view with a 40x40 icon, the present lines give bounds from 80,30 to 120,70, which looks fine. In a 30x30 view the same icon gets (30 - 40) / 2, so left and top are -5 and the far corner is 35,35. The badge is then larger than the picture it marks. One way round this today is to swap the public defaultIcon for a differently sized drawable, which is a clumsy way to ask for a smaller mark.

I want one number from the caller: the longest side of the badge in pixels. A width and height pair would let a caller squash the icon, and a scale factor would make the result depend on whichever asset is loaded. Limiting the longest side keeps the proportions and gives a predictable upper bound. Pixels fit because the layout arithmetic and setBounds already work in them, and a caller with a dimension resource can pass its pixel value directly.

I considered shrinking the badge automatically whenever the view is smaller than the icon. That would change what existing screens get without anyone asking, and it would do nothing for large covers where a bigger badge is wanted. An explicit setting with a neutral default is safer. A field that starts at zero, meaning the intrinsic size, gives exactly that: the width and height stay as read from the drawable, and the centering formula is the same as now.

With a size of 16, the 30x30 view and the 40x40 icon give bounds from 7,7 to 23,23, comfortably inside the picture. With a size of 20, the 200x100 view gives 90,40 to 110,60. A 60x40 icon shows the proportions: at a size of 30 it becomes 30x20, and in the 200x100 view it sits from 85,40 to 115,60. Without a size it stays at 70,30 to 130,70, as it does at present.

Timing is the part that is easy to get wrong. If the setter only stored the number, a view that is already laid out would keep its old bounds until some later layout pass. So the arithmetic has to move out of onLayout into a private helper that both onLayout and the setter call, and the setter then invalidates, as setTag already does after a change. A full layout request is unnecessary, since the badge does not affect the measured size of the view. When the setter runs before the first layout, the width and height are still zero and the bounds are meaningless, but onLayout computes them again from the stored size.

A few inputs need care. Zero and negative sizes both mean the intrinsic size, which also gives callers a way back after choosing one. A drawable without a positive intrinsic dimension cannot be scaled by its longest side, and a zero there would spoil the division, so scaling only happens when that side is above zero; otherwise the intrinsic values are used untouched. Scaled sides are rounded, so a 60x40 icon at 20 comes out 20 wide and 13 high. Nothing caps the size at the view's bounds: a caller who asks for more than fits gets it, just as a large asset does today.

GameDetailCoverImage extends this class, so it inherits the new setter and keeps the same default behaviour. If it positions the badge itself after the super layout call, calling the setter on it would put the badge back in the center until its next layout; that still has to be checked before anyone uses the setting there. The helper stays private so that it cannot collide with anything in a subclass. The class comment also needs a mention of the setting, because it describes what controls the badge.

Tests should pin the default first: a laid-out 200x100 view with a 40x40 icon has bounds 80,30 to 120,70 when no size is set. Then a size of 20 set before layout and the same size set after it should both end at 90,40 to 110,60. Passing zero afterwards should restore the first rectangle without another layout pass. A non-square icon should confirm that the ratio survives, and an icon with no intrinsic size should get the same bounds with or without a chosen size.

@@ -1,8 +1,8 @@
 /*
  * Rounded icon with two optional foreground marks: a badge icon centered in the view and a rank
- * tag near the top left. onLayout centers the badge and setShowBadge toggles it. setTag looks up
- * the tag drawable by name in a shared cache, and drawForeground paints whichever marks are
- * enabled.
+ * tag near the top left. onLayout centers the badge, setShowBadge toggles it and setBadgeSize
+ * scales it. Without a chosen size the badge keeps its intrinsic size. setTag looks up the tag
+ * drawable by name in a shared cache, and drawForeground paints whichever marks are enabled.
  */
 package cn.jaldenex.widget.icon;
 
@@ -25,6 +25,8 @@
     public Drawable defaultIcon = getResources().getDrawable(R.drawable.ib);
 
     public boolean showBadge;
+    // Longest side of the badge in pixels. Zero or less means the intrinsic size.
+    private int badgeSize;
     public boolean hasTag;
     public Drawable tagDrawable;
 
@@ -59,17 +61,21 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Centered at its intrinsic size. For example, a 200x100 view and a 40x40 icon give bounds
-        // from 80,30 to 120,70.
-        int _left = (getWidth() - defaultIcon.getIntrinsicWidth()) / 2;
-        int _top = (getHeight() - defaultIcon.getIntrinsicHeight()) / 2;
-        int _right = _left + defaultIcon.getIntrinsicWidth();
-        int _bottom = _top + defaultIcon.getIntrinsicHeight();
-        defaultIcon.setBounds(_left, _top, _right, _bottom);
+        updateBadgeBounds();
     }
 
     public void setShowBadge(boolean show) {
         showBadge = show;
+        invalidate();
+    }
+
+    public void setBadgeSize(int size) {
+        // The size is the longest side in pixels and the other side follows the icon's
+        // proportions. Zero or less goes back to the intrinsic size.
+        badgeSize = size;
+        // The view's own size does not depend on the badge, so no new layout pass is needed.
+        // Before the first layout these bounds are provisional and onLayout sets them again.
+        updateBadgeBounds();
         invalidate();
     }
 
@@ -85,4 +91,21 @@
         invalidate();
     }
 
+    private void updateBadgeBounds() {
+        int width = defaultIcon.getIntrinsicWidth();
+        int height = defaultIcon.getIntrinsicHeight();
+        int longest = Math.max(width, height);
+        // An icon without a positive intrinsic side has no proportions to scale by.
+        if (badgeSize > 0 && longest > 0) {
+            width = Math.round(width * (float) badgeSize / longest);
+            height = Math.round(height * (float) badgeSize / longest);
+        }
+
+        // Centered in the view. For example, a 200x100 view and a 40x40 icon give bounds from
+        // 80,30 to 120,70, and with a badge size of 20 from 90,40 to 110,60.
+        int left = (getWidth() - width) / 2;
+        int top = (getHeight() - height) / 2;
+        defaultIcon.setBounds(left, top, left + width, top + height);
+    }
+
 }
